The advert pager on the square screen turns its pages on a fixed five-second beat that ignores the user. A manual swipe can be followed almost at once by an automatic turn, even while the finger is still on the pager. After the frame has slid up, leaving and coming back to the screen restarts the turns, so pages keep changing inside a hidden frame. Automatic paging should hold while the user drags and wait a full interval after a swipe settles. It should also stay off whenever the frame is hidden and leave no paging work behind once the screen is gone.

Today the automatic paging is a background Runnable, pageThread, started once from the UI runnable in getdata after the adapter is set. It loops while isViewPagerLoop is true. Each pass sleeps 5000 ms and then, if isPageThreadPause is false, sends message 0 to viewPageHandler. That handler was built on the UI thread, and its handleMessage calls mViewPager.arrowScroll(View.FOCUS_FORWARD). The beat is therefore set by when the thread happened to start and by how long each sleep takes. Nothing the user does on the pager moves it.

That is the first weakness. onPageScrollStateChanged is empty, so a drag does not reach the paging logic. Take a user who starts swiping 4.8 s after the thread last woke. At 5.0 s the thread posts message 0 and arrowScroll runs 0.2 s into the gesture. The automatic turn then competes with the finger, or lands on the page the user just chose. A carousel should treat a swipe as a reset: no automatic turn while the finger is down, and a whole interval after the pager settles before the next one.

The second weakness is in onResume, which sets isPageThreadPause = false unconditionally. scrollToUp's onAnimationEnd sets the flag to true because the frame is GONE. But pause then resume, say after visiting another activity, clears it while the frame is still hidden. From the next wake-up on, arrowScroll turns pages nobody can see, every five seconds, until the user brings the frame back. The flag should describe "the frame is not shown or the screen is away", and onResume should restore that meaning from the frame's visibility rather than force false.

The third point is smaller. The loop only re-checks its flags after each sleep, so the first turn after a resume or after scrollToDown comes anywhere between 0 and 5 s later. onDestroy clears isViewPagerLoop and removes message 0, but the thread is still asleep. It stays alive for up to five more seconds holding the activity through the anonymous Runnable.

I am replacing the thread with delayed messages on viewPageHandler itself. Everything that touches paging state already runs on the UI thread: the tab clicks, the animation listeners, the lifecycle callbacks, the page-change listener and the getdata UI runnable. A UI-thread scheduler can therefore cancel and reschedule exactly, with no races and no volatile. The alternative the code suggests is to keep the thread and interrupt its sleep on every drag or resume, with extra flags so an interrupted sleep restarts the countdown. That keeps two threads coordinating for what is just "do X in five seconds unless told otherwise". The Handler already owns message 0, so removeMessages plus sendEmptyMessageDelayed gives that directly.

The design is three small pieces. canAutoPage answers whether a turn may be scheduled: isViewPagerLoop true, mPagerAdapter non-null, isPageThreadPause false and isUserDragging false. startAutoPaging always removes any pending MSG_NEXT_PAGE first and then, only if canAutoPage holds, queues one PAGE_INTERVAL (5000) ms ahead. There is never more than one turn pending, and calling it again simply restarts the countdown. stopAutoPaging just removes the pending message. handleMessage ignores other codes, re-checks canAutoPage in case the static flag changed after queuing, turns one page and calls startAutoPaging for the next. MSG_NEXT_PAGE stays 0, matching what was sent before, and the interval stays five seconds.

The drag handling goes into onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it sets isUserDragging and stops paging. On SCROLL_STATE_IDLE, and only if isUserDragging was set, it clears the flag and calls startAutoPaging. The guard matters. Turns started by arrowScroll also pass through settling to idle. Without it, every automatic turn would reschedule itself a second time from the idle event, stretching the gap by the 1000 ms scroll the FixedSpeedScroller imposes. With the guard, automatic turns stay five seconds apart and only a real drag restarts the clock. handleMessage reschedules even if arrowScroll does not move, so a failed turn cannot stop the cycle.

The frame animations hook in at three points. scrollToUp's onAnimationStart is empty today; it now calls stopAutoPaging so no page turn begins while the frame slides away. Its onAnimationEnd keeps setting isPageThreadPause = true and also drops anything pending. scrollToDown's onAnimationEnd keeps setting the flag false and then calls startAutoPaging, so the first turn comes a full interval after the frame is back in place.

For the lifecycle, onPause keeps isPageThreadPause = true and adds stopAutoPaging. onResume sets isPageThreadPause = frame.getVisibility() != View.VISIBLE and then calls startAutoPaging, which schedules nothing if the frame is hidden. Take the second scenario again: frame slid up, activity paused and resumed. Today the flag becomes false and a page turns within five seconds inside the GONE frame. Afterwards the flag stays true and nothing is queued until scrollToDown's end calls startAutoPaging. With the frame shown, today's first turn after resume falls anywhere from 0 to 5 s; afterwards it is exactly 5 s later.

onResume runs right after onCreate, before the loader thread has any data. At that point mPagerAdapter is still null, canAutoPage is false and nothing is queued. The getdata UI runnable now calls startAutoPaging instead of starting a thread, once the adapter and scroller are in place. If the activity was destroyed while the network call was running, isViewPagerLoop is already false and the runnable queues nothing. Before, it would still have started a fresh paging thread, whose loop would test the cleared flag before its first sleep and end at once. If the activity is merely paused at that moment, isPageThreadPause is true and onResume will schedule the first turn.

onDestroy clears isViewPagerLoop and calls stopAutoPaging, so no message survives and none can be queued later. isViewPagerLoop loses volatile because only the UI thread touches it now. Its comment and the one in onDestroy describe a thread that no longer exists, so I am rewriting both. The same goes for the file header's "second thread that turns the page every five seconds" and the onCreate remark that the paging thread keeps its own uncaught-exception handler. Page turns now run on the UI thread, which that handler covers. The isPageThreadPause doc needs one clause: resume clears the flag only when the frame is shown.

isPageThreadPause stays public static with the same name and the same true/false meaning. No other file in the program seems to reference it, but an outside write would still be respected because handleMessage re-checks it. It remains shared across instances, as documented. If a second instance set it, this one's pending turn would simply be skipped until its own next startAutoPaging, the same result as the thread's check today. The tab buttons, Myhandle, the interpolator and scrollToUp and scrollToDown's movement are untouched, so HotActivity's messages 0 and 1 behave as before.

A test should pin down four things. A drag cancels the pending turn, and the next turn comes 5000 ms after the idle state, not after the drag began. Consecutive automatic turns stay 5000 ms apart, with no extra delay from the idle state arrowScroll itself causes. Resuming with the frame GONE queues no message, and resuming with it VISIBLE queues exactly one. After onDestroy, or when the data arrives after destruction, viewPageHandler holds no MSG_NEXT_PAGE. With a looper-controlled handler in a unit test, each of these can be checked by advancing time and inspecting the pager's current item.

@@ -2,9 +2,10 @@
  * Shows a square screen with four tabs in a TabHost ("hot", "theme", "rank", "search") and a 16:9
  * advert pager above them that slides in and out. onCreate sizes the advert frame to the screen
  * width times 9/16 and pushes the tab container down by that height. It then starts a loader
- * thread that fetches marquee data and, back on the UI thread, builds six pages and starts a
- * second thread that turns the page every five seconds. Tab clicks call scrollToUp or
- * scrollToDown, and the animation's interpolator moves the tab container in step with the frame.
+ * thread that fetches marquee data and, back on the UI thread, builds six pages and schedules a
+ * page turn every five seconds on the UI thread; a manual swipe holds the turns and restarts the
+ * countdown. Tab clicks call scrollToUp or scrollToDown, and the animation's interpolator moves
+ * the tab container in step with the frame.
  * State is shared through static fields and MainActivity.main_top, whose visibility follows the
  * frame and the activity lifecycle.
  */
@@ -85,41 +86,66 @@
 	private ViewPager mViewPager;
 	/**
 	 * Static, so it is shared by every instance; it is set true when the frame slides up or the
-	 * activity pauses, and false when the frame slides down or the activity resumes.
+	 * activity pauses, and false when the frame slides down or the activity resumes with the frame
+	 * still shown.
 	 */
 	public static boolean isPageThreadPause = false;
     /**
-     * Volatile because the paging thread reads it while onDestroy writes it on the UI thread.
+     * Cleared in onDestroy; once false no further page turn is scheduled, even if the marquee data
+     * arrives after the activity has gone.
      */
-    private volatile boolean isViewPagerLoop = true;
-	private Runnable pageThread = new Runnable(){
-        @Override
-        public void run() {
-        	// Runs until isViewPagerLoop is cleared in onDestroy, so the thread outlives pauses;
-        	// isPageThreadPause only stops the forward scroll, not the 5-second wake-ups.
-        	while(isViewPagerLoop){
-        		try {
-					Thread.sleep(5000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-        		if(!isPageThreadPause && isViewPagerLoop){
-        			viewPageHandler.sendEmptyMessage(0);
-        		}
-        	}
-        }		
-	};
+    private boolean isViewPagerLoop = true;
+	/**
+	 * True between the user starting to drag a page and the pager settling again; automatic
+	 * paging waits for it to clear.
+	 */
+	private boolean isUserDragging = false;
+	/** Message code of the page-advance message and the time between two automatic turns. */
+	private static final int MSG_NEXT_PAGE = 0;
+	private static final long PAGE_INTERVAL = 5000;
 	
 	/**
-	 * Created as a field during construction on the UI thread, so arrowScroll runs there even
-	 * though pageThread sends the message; FOCUS_FORWARD advances one page.
+	 * Created as a field during construction on the UI thread, so every page turn runs there; each
+	 * message advances one page with FOCUS_FORWARD and schedules the next one, so there is never
+	 * more than one turn pending.
 	 */
 	private Handler viewPageHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			if(msg.what != MSG_NEXT_PAGE){
+				return;
+			}
+			// The static pause flag may have changed since the turn was queued.
+			if(!canAutoPage()){
+				return;
+			}
 			mViewPager.arrowScroll(View.FOCUS_FORWARD);
+			startAutoPaging();
 		}
 	};
+
+	/**
+	 * Automatic paging needs pages, a live activity, a shown frame and no drag in progress.
+	 */
+	private boolean canAutoPage(){
+		return isViewPagerLoop && mPagerAdapter != null && !isPageThreadPause && !isUserDragging;
+	}
+
+	/**
+	 * Restarts the countdown: any pending turn is dropped and, if paging is allowed, the next one
+	 * is due PAGE_INTERVAL from now.
+	 */
+	private void startAutoPaging(){
+		viewPageHandler.removeMessages(MSG_NEXT_PAGE);
+		if(canAutoPage()){
+			viewPageHandler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, PAGE_INTERVAL);
+		}
+	}
+
+	/** Drops any pending page turn. */
+	private void stopAutoPaging(){
+		viewPageHandler.removeMessages(MSG_NEXT_PAGE);
+	}
 	/*----------------------------------------------------------------*/
 	public static int oldTabBeforeSearch;
 	/**
@@ -133,7 +159,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.squareview);
-        // Applies only to the UI thread; the loader and paging threads keep their own handlers.
+        // Applies only to the UI thread, where the page turns also run; the loader thread keeps
+        // its own handler.
         Thread.currentThread().setUncaughtExceptionHandler(DefaultExceptionHandler.getInstance(getApplicationContext()));
         myhandle = new Myhandle();
         tabhost_parent_layout = (LinearLayout)findViewById(R.id.tabhost_layout);
@@ -287,6 +314,8 @@
 
 			@Override
 			public void onAnimationStart(Animation animation) {
+				// No page turn starts while the frame slides out of sight.
+				stopAutoPaging();
 			}
 
 			@Override
@@ -303,6 +332,7 @@
 				frame.setVisibility(View.GONE);
 				// Auto-paging stops while the advert frame is hidden.
 				isPageThreadPause = true;
+				stopAutoPaging();
 				MainActivity.main_top.setVisibility(View.GONE);
 			}
 		});
@@ -336,6 +366,8 @@
 				isMoving = false;
 				frame.clearAnimation();
 				isPageThreadPause = false;
+				// The first turn after the frame is back comes a full interval later.
+				startAutoPaging();
 				MainActivity.main_top.setVisibility(View.VISIBLE);
 			}
 		});
@@ -381,9 +413,10 @@
 					int pos = 32767 - 32767 % views.size();
 					mViewPager.setCurrentItem(0);
 					mPagerAdapter.notifyDataSetChanged();
-					// The paging thread starts only after the adapter is set, so every arrowScroll
-					// has pages to move through.
-					new Thread(pageThread).start();
+					// Paging is scheduled only after the adapter is set, so every arrowScroll has
+					// pages to move through; if the activity was destroyed or paused while loading,
+					// canAutoPage keeps the first turn from being queued.
+					startAutoPaging();
 				}});
 		}catch (IOException e) {
 			e.printStackTrace();
@@ -403,6 +436,16 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			if(state == ViewPager.SCROLL_STATE_DRAGGING){
+				// The user has taken over; a pending turn would fight the drag.
+				isUserDragging = true;
+				stopAutoPaging();
+			}else if(state == ViewPager.SCROLL_STATE_IDLE && isUserDragging){
+				// The swipe has settled; the next automatic turn is a full interval away. Turns made
+				// by arrowScroll also end in IDLE but are already rescheduled by the handler.
+				isUserDragging = false;
+				startAutoPaging();
+			}
 		}
 
 		@Override
@@ -556,6 +599,7 @@
     		MainActivity.main_top.setVisibility(View.GONE);
     	}
     	isPageThreadPause = true;
+    	stopAutoPaging();
     	super.onPause();
     	
     }
@@ -564,15 +608,18 @@
     	if(MainActivity.main_top.getVisibility() == View.GONE){
     		MainActivity.main_top.setVisibility(View.VISIBLE);
     	}
-    	isPageThreadPause = false;
+    	// Auto-paging comes back only if the advert frame is shown; after scrollToUp it stays
+    	// paused until scrollToDown brings the frame back.
+    	isPageThreadPause = frame.getVisibility() != View.VISIBLE;
+    	startAutoPaging();
     	super.onResume();
     }
     @Override
     protected void onDestroy() {
-    	// The paging loop exits after its current five-second sleep, and a pending page-advance
-    	// message is dropped so none is handled after destruction.
+    	// No further turn can be scheduled once isViewPagerLoop is false, and a pending one is
+    	// dropped so none is handled after destruction.
     	isViewPagerLoop = false;
-    	viewPageHandler.removeMessages(0);
+    	stopAutoPaging();
     	super.onDestroy();
     }
 }
